The night-and-day CMS set exposes the win and lose titles, the side names and the five result sounds only as separate properties. Every piece of code that presents a finished round must therefore work out which title, side name and sound belong together, including the dawn loss, which has its own sound but no side name. A wrong pairing still compiles and plays the wrong sound. Callers should be able to hand the set one round outcome and get the matching title, side name and sound. Existing properties, CMS keys and the way the set is constructed must stay as they are.

The set declares everything a result screen needs, but only as loose properties. `youWin` and `youLose` are the titles, `day` and `night` are the side names, and `soundWinDay`, `soundWinNight`, `soundLoseDay`, `soundLoseNight` and `soundLoseDawn` are the sounds. The relation between them exists only in the property names and in one comment, which says that each outcome and side has its own sound key, with a separate one for the dawn loss. That comment sits on `soundLoseDawn` alone, although it describes all five sounds.

The cause of the problem is that nothing in the set represents an outcome. A caller with a finished round has to combine won or lost with day, night or dawn and pick the properties by hand. These properties are all CMS keys, so swapping `soundLoseDay` and `soundWinDay` probably compiles without complaint. Dawn is the easiest case to miss, because it exists only as a loss and only among the sounds.

I want the outcome to be a type. A nested enum `RoundOutcome` with `WinDay`, `WinNight`, `LoseDay`, `LoseNight` and `LoseDawn` mirrors the five sound keys one to one, and each entry carries a `won` flag. I considered taking a Boolean and a side as two parameters instead, but that admits a win at dawn, for which there is no sound. The function would then need a null or an exception for a round that the keys do not provide for. With five entries that combination cannot be written down.

Three functions on the set then answer the three questions. `resultTitle` needs only the `won` flag, because there is one title for all wins and one for all losses. `resultSide` maps the day outcomes to `day` and the night outcomes to `night`. `resultSound` returns a different key for each entry. The last two are `when` expressions without an `else`, so a sixth outcome does not compile until somebody chooses its side name and sound. A map from outcome to key would be about as short, but a missing entry would only show up when that round is played. All three leave the return type to inference, just as the properties do.

Take a round lost at dawn. Today the caller must know to read `youLose`, to leave the side name out, and to read `soundLoseDawn` rather than one of the other two lose sounds. With the new functions it passes `RoundOutcome.LoseDawn`. `resultTitle` returns the `you_lose` key, `resultSide` returns null, and `resultSound` returns the `lose_dawn_sound` key. For `RoundOutcome.WinNight` the three results are the keys `you_win`, `night` and `win_night_sound`.

The null from `resultSide` is deliberate. There is no dawn name among the side names, and I do not want to invent a CMS key here, because the content behind it would have to exist on the CMS side first. Falling back to `day` or `night` would show a wrong name. A nullable result makes the caller decide what to show at dawn, and the comments on `day` and on the function both say so.

Existing users should notice nothing. `GameCMSKey` extends the set with no arguments, and the fetch use case builds a `GameCMSSet` from the recorder it is given, so the constructor must keep its shape, and it does. The new functions only return properties that are already there and never call `cmsRes`, so the recorder receives the same keys as before. The five sound properties also keep their order and their key strings. Code that pairs the properties itself keeps working, and it can move to the new functions separately.

The comments need some care too. The opening comment says that callers read the keys as plain properties, which is no longer the whole story, so it should mention the pairing as well. The note about the five sounds belongs above `soundWinDay`, at the head of the group, where it can also point to `resultSound`. Short comments on the titles and the side names do the same for their functions.

A test should go through every `RoundOutcome` value and check all three results against the properties of the same set instance. The cases that matter most are that `LoseDawn` gives `youLose`, null and `soundLoseDawn`, and that the five sounds returned are all different, which would catch a copied branch. A second check could build the set with a recorder and confirm that calling the functions records nothing further. What still has to be checked is how the screens represent a finished round today, since they will probably need a small conversion to `RoundOutcome`.

@@ -2,7 +2,8 @@
  * Declares the night-and-day game's CMS keys (texts, images, the scene animation, music and
  * sounds) under one page. The chip strip and dialog sets are delegated to defaults built with the
  * same recorder passed to the constructor, so every key is recorded in one place. The class is
- * open, and callers read the keys as plain properties.
+ * open, and callers read the keys as plain properties. For a finished round it also picks the
+ * title, side name and sound that belong together, so callers need not know the pairing.
  */
 package com.velravio.brimetix
 
@@ -19,6 +20,8 @@
 /**
  * Night and day's CMS resources (texts, images, the scene's spine animation, music and sounds), with
  * the chip strip's and the shared dialogs' sets, each made through the same recorder.
+ *
+ * [resultTitle], [resultSide] and [resultSound] give the keys that present a [RoundOutcome].
  */
 open class GameCMSSet(
     recorder: CMSDetailRecorder = CMSIdRecorder(),
@@ -37,6 +40,9 @@
      * SpineAnimation, LongMusic or ShortSound explicitly.
      */
     val gameName = cmsRes(PAGE, "game_name")
+    /**
+     * The side names, also given by [resultSide]. Dawn has no name key.
+     */
     val day = cmsRes(PAGE, "day")
     val night = cmsRes(PAGE, "night")
     val buttonPays = cmsRes(PAGE, "button_pays")
@@ -44,6 +50,9 @@
     val losingCondition = cmsRes(PAGE, "losing_condition")
     val nextRound = cmsRes(PAGE, "next_round")
     val reBet = cmsRes(PAGE, "re_bet")
+    /**
+     * The titles of a won and a lost round; [resultTitle] picks between them.
+     */
     val youWin = cmsRes(PAGE, "you_win")
     val youLose = cmsRes(PAGE, "you_lose")
     val howToPlay = cmsRes(PAGE, "how_to_play")
@@ -71,14 +80,52 @@
     val soundSelectDayNight = cmsRes(PAGE, "select_sound", CMSDataType.ShortSound)
     val soundSpin = cmsRes(PAGE, "spin_sound", CMSDataType.ShortSound)
     val soundReBet = cmsRes(PAGE, "re_bet_sound", CMSDataType.ShortSound)
+    /**
+     * Each outcome and side has its own sound key, with a separate one for the dawn loss;
+     * [resultSound] picks among the five.
+     */
     val soundWinDay = cmsRes(PAGE, "win_day_sound", CMSDataType.ShortSound)
     val soundWinNight = cmsRes(PAGE, "win_night_sound", CMSDataType.ShortSound)
     val soundLoseDay = cmsRes(PAGE, "lose_day_sound", CMSDataType.ShortSound)
     val soundLoseNight = cmsRes(PAGE, "lose_night_sound", CMSDataType.ShortSound)
+    val soundLoseDawn = cmsRes(PAGE, "lose_dawn_sound", CMSDataType.ShortSound)
+
     /**
-     * Each outcome and side has its own sound key, with a separate one for the dawn loss.
+     * The title key for a finished round; it depends only on whether the round was won.
      */
-    val soundLoseDawn = cmsRes(PAGE, "lose_dawn_sound", CMSDataType.ShortSound)
+    fun resultTitle(outcome: RoundOutcome) = if (outcome.won) youWin else youLose
+
+    /**
+     * The side name key for a finished round, or null for the dawn loss, which has no name key.
+     */
+    fun resultSide(outcome: RoundOutcome) = when (outcome) {
+        RoundOutcome.WinDay, RoundOutcome.LoseDay -> day
+        RoundOutcome.WinNight, RoundOutcome.LoseNight -> night
+        RoundOutcome.LoseDawn -> null
+    }
+
+    /**
+     * The sound key for a finished round. There is no else branch, so an outcome added later does
+     * not compile until it is given a sound here.
+     */
+    fun resultSound(outcome: RoundOutcome) = when (outcome) {
+        RoundOutcome.WinDay -> soundWinDay
+        RoundOutcome.WinNight -> soundWinNight
+        RoundOutcome.LoseDay -> soundLoseDay
+        RoundOutcome.LoseNight -> soundLoseNight
+        RoundOutcome.LoseDawn -> soundLoseDawn
+    }
+
+    /**
+     * The ways a round can end, one for each result sound. Dawn exists only as a loss.
+     */
+    enum class RoundOutcome(val won: Boolean) {
+        WinDay(true),
+        WinNight(true),
+        LoseDay(false),
+        LoseNight(false),
+        LoseDawn(false),
+    }
 
     companion object {
         // Every key above is looked up under this page, so changing it moves all of them together.
